The Partners screen always lists its categories in the same built-in order, with "What's New" first and "Education" last. Someone who mostly uses a category near the bottom has to scroll past the others on every visit. People should be able to hold a category and pin it to the top, unpin it, or go back to the default order. Pins should survive leaving the screen and restarting the app. A short hint should mention the option once. Tapping must always open the category that is shown, and without pins the order stays as it is.

The screen fills one list through getListData and hands it straight to a ZipListAdapter, so the order in which categories are built is the order people see. The existing comment in the click listener spells it out: position 0 is "What's New" and position 14 is "Education". Nothing lets a person influence that, so the cost of reaching a low category is the same on the hundredth visit as on the first.

The root of it is that the built-in order and the displayed order are the same object. getListData returns the field finalZipPartnerInfoList itself, and the adapter receives that field. If I want a personal order and a way back to the default, the two have to be separate. I keep the field as the default order, untouched after it is filled, and build a fresh list for display from it.

For the display list I take the pinned categories in the order they were pinned, then everything else in default order. Putting a new pin after the existing ones means an earlier choice never moves because of a later one. With no pins the first loop adds nothing and the second copies every entry, so the result matches the present order exactly.

A concrete case: with nothing pinned, position 0 gives "What's New" and position 14 gives "Education", both under the present lines and under the new ones. After pinning Education, the display list starts with Education at position 0 and What's New moves to position 1. If What's New is then pinned as well, it stays at position 1, because it is the second pin. Unpinning Education brings What's New back to position 0 and Education back to the end.

Taps need care, because positions no longer match getListData. The listener already asks mAdapter for the item at the tapped position, and mAdapter is a field read at the moment of the tap. As long as every rebuild assigns that field before giving the adapter to the ListView, the tag and header sent onwards belong to the row on screen. The intent keeps its "Tag" and "header" keys, so ZipPartnerActivity receives the same kind of values. Within the listener, only the comment about fixed positions becomes wrong, and I rewrite it.

I considered reordering the shared list in place and telling the adapter that its data changed. That loses the default order, which I need for unpinning and for the reset choice, and it leans on how ZipListAdapter holds its list, which would have to be checked. Building a new adapter uses only the constructor call and the setAdapter call that are already there. The price is that the list jumps back to the top, which is acceptable after a pin since that is where the pinned category now is.

For the gesture I use the platform's context menu instead of toggling silently on a long press. A menu titled with the category's header shows what is about to happen, and it can offer "Pin to top" or "Unpin" according to the current state. "Restore default order" appears only when at least one pin exists. The long press does nothing on this list today as far as these lines go, so no existing gesture is taken over.

The menu can in principle be requested for the ListView without a row behind it, in which case the menu info is missing. I put the check in one helper that returns null when there is no row, and both menu callbacks use it. Creation then adds no choices, and an empty context menu is simply not displayed. Selection falls through to the superclass, as it also does for any item id I do not recognise.

Pins are stored by tag, not by position or header. Positions shift as soon as something is pinned, and the header is visible wording that may well be reworded. The tag is the value handed to the next screen, so it is the most stable identity a category has here. A comma separates stored tags, so a tag must not contain one, and I say so in the comment on getListData together with the fact that renaming a tag drops its pin.

Reading has to tolerate old data. If a category is dropped in a later release, its tag may still be stored, and looking it up yields nothing. I filter such tags while reading, and repeated ones too, so that the display list never contains a null entry or the same category twice. A stored value naming only an unknown category therefore produces the default order. When the last pin goes away I remove the stored entry altogether, which makes "never pinned" and "all unpinned" the same state.

The filter looks tags up in finalZipPartnerInfoList, so getListData must have run before the pins are read. I keep that order inside initializeComponent and note it there. The existing warning that a second getListData call would append another fifteen entries still holds, which is one more reason why rebuilding the display must not go through that method. Rebuilding goes through a separate step that only reads the field.

More than one instance of this screen can probably exist at once, because ZipPartnerActivity starts ZipActivity through a new intent. An older instance could then hold outdated pins and write them over newer ones. Reading the stored pins again in onResume solves that. I compare them with the pins in memory and rebuild only when they differ, so an ordinary return from a category does not lose the scroll position. On first creation the comparison finds them equal and does no extra work.

A long press is hard to discover, so there is a single hint in a toast. A flag beside the pins records that it has been shown. A permanent line of text would need room in the layout or a view whose colours suit the background, and that is more than this needs. Restoring the default order leaves the flag alone, so the hint does not return.

A test should pin down the order for no pins, one pin and two pins, and that unpinning puts a category back in its default place. It should also tap a row after pinning and check that the tag and header in the started intent are those of the visible row. Recreating the activity should keep the pins, and a stored tag that matches no category should be ignored. Finally, an instance that is resumed after the stored pins have changed should show the new order, while one resumed without a change should keep its adapter.

@@ -4,11 +4,18 @@
  * the back button, the home button and item taps. Tapping a category starts ZipPartnerActivity
  * with that category's tag and header. The back and home buttons and the system back key all lead
  * to EBLSKYActivity. The adapter and the category list are fields shared by the setup methods.
+ * A long press on a category opens a menu that pins it above the others. Pins are kept in the
+ * app's preferences by tag and are read again each time the screen resumes.
  */
 package com.zenneto.pbl;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -16,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +47,17 @@
 	private TextView labelZip;
 	// Array List to store ZipPartnersInfo objects
 	private ArrayList<ZipPartnersInfo> finalZipPartnerInfoList = new ArrayList<ZipPartnersInfo>();
+	// Preferences holding the pinned tags, joined in pin order, and whether the hint was shown
+	private static final String PIN_PREFS = "zip_partner_pins";
+	private static final String PIN_KEY = "pinnedTags";
+	private static final String PIN_HINT_KEY = "pinHintShown";
+	private static final String PIN_SEPARATOR = ",";
+	// Choices in the long press menu
+	private static final int MENU_PIN = 1;
+	private static final int MENU_UNPIN = 2;
+	private static final int MENU_RESET = 3;
+	// Tags of the pinned categories, the earliest pin first
+	private ArrayList<String> pinnedTags = new ArrayList<String>();
 	// List View Widget
 	private ListView listView;
 	String serverResponse;
@@ -59,6 +78,22 @@
 		setBackAction();
 		setHomeAction();
 		setListViewData();
+		showPinHint();
+	}
+
+	/**
+	 * Another instance of this screen may have changed the pins in the meantime. The list is
+	 * rebuilt only if they differ, so an ordinary return keeps the scroll position.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ArrayList<String> storedTags = readPinnedTags();
+		if(!storedTags.equals(pinnedTags))
+		{
+			pinnedTags = storedTags;
+			showCategories();
+		}
 	}
 
 	public void initializeComponent()
@@ -80,8 +115,10 @@
 		listLayoutHolder.setVisibility(View.VISIBLE);
 		// getListData appends to the field list rather than building a new one, so it must run
 		// once per activity instance; a second call would add another fifteen entries.
-		mAdapter = new ZipListAdapter(this,getListData());
-		listView.setAdapter(mAdapter);
+		getListData();
+		// Needs the filled list, because stored tags without a category are dropped.
+		pinnedTags = readPinnedTags();
+		showCategories();
 	}
 	public void setBackAction()
 	{
@@ -119,13 +156,15 @@
 	}
 	public void setListViewData()
 	{
+		// A long press opens the pin menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id)
 			{
-				// Positions follow the order in getListData, so position 0 is "What's New" and
-				// position 14 is "Education".
+				// Positions follow the order on screen, pinned categories first, so the item must
+				// come from the current adapter and not from the list that getListData fills.
 				ZipPartnersInfo item = mAdapter.getItem(position);
 				String getTag = item.getTag();
 				String getHeader = item.getHeader();
@@ -140,9 +179,74 @@
 			}
 		});
 	}
-	/**
-	 * Builds the categories in display order. Each tag is the value ZipPartnerActivity receives,
-	 * and each header is the visible title.
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		ZipPartnersInfo category = getMenuCategory(menuInfo);
+		if(category == null)
+		{
+			return;
+		}
+		menu.setHeaderTitle(category.getHeader());
+		if(pinnedTags.contains(category.getTag()))
+		{
+			menu.add(Menu.NONE, MENU_UNPIN, Menu.NONE, "Unpin");
+		}
+		else
+		{
+			menu.add(Menu.NONE, MENU_PIN, Menu.NONE, "Pin to top");
+		}
+		if(!pinnedTags.isEmpty())
+		{
+			menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore default order");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		ZipPartnersInfo category = getMenuCategory(item.getMenuInfo());
+		if(category == null)
+		{
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId())
+		{
+			case MENU_PIN:
+				pinnedTags.add(category.getTag());
+				break;
+			case MENU_UNPIN:
+				pinnedTags.remove(category.getTag());
+				break;
+			case MENU_RESET:
+				pinnedTags.clear();
+				break;
+			default:
+				return super.onContextItemSelected(item);
+		}
+		savePinnedTags();
+		showCategories();
+		return true;
+	}
+
+	/**
+	 * Returns the category the menu was opened on, or null if it was not opened on a row.
+	 */
+	private ZipPartnersInfo getMenuCategory(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return null;
+		}
+		return mAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+	}
+
+	/**
+	 * Builds the categories in default order. Each tag is the value ZipPartnerActivity receives,
+	 * and each header is the visible title. Pins are stored by tag, so a tag must not contain
+	 * PIN_SEPARATOR, and renaming one drops its pin.
 	 */
 	private ArrayList<ZipPartnersInfo> getListData() {
 		ZipPartnersInfo myZip = new ZipPartnersInfo();
@@ -234,9 +338,93 @@
 		myZip.setHeader("Education");
 		myZip.setImage(getResources().getDrawable(com.zenneto.pbl.R.drawable.education));
 		finalZipPartnerInfoList.add(myZip);
-		// Returns the field itself, so the adapter and this activity share one list object.
+		// Returns the field itself, which stays in default order; getOrderedList copies from it.
 		return finalZipPartnerInfoList;
 
+	}
+
+	/**
+	 * Shows the categories in their current order. The new adapter puts the list back at the top.
+	 */
+	private void showCategories()
+	{
+		mAdapter = new ZipListAdapter(this,getOrderedList());
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Pinned categories in pin order, followed by all others in default order.
+	 */
+	private ArrayList<ZipPartnersInfo> getOrderedList()
+	{
+		ArrayList<ZipPartnersInfo> orderedList = new ArrayList<ZipPartnersInfo>();
+		for (String tag : pinnedTags)
+		{
+			orderedList.add(findCategory(tag));
+		}
+		for (ZipPartnersInfo category : finalZipPartnerInfoList)
+		{
+			if(!pinnedTags.contains(category.getTag()))
+			{
+				orderedList.add(category);
+			}
+		}
+		return orderedList;
+	}
+
+	private ZipPartnersInfo findCategory(String tag)
+	{
+		for (ZipPartnersInfo category : finalZipPartnerInfoList)
+		{
+			if(category.getTag().equals(tag))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<String> readPinnedTags()
+	{
+		ArrayList<String> tags = new ArrayList<String>();
+		String stored = getSharedPreferences(PIN_PREFS, MODE_PRIVATE).getString(PIN_KEY, null);
+		if(stored != null)
+		{
+			for (String tag : stored.split(PIN_SEPARATOR))
+			{
+				// A stored tag may belong to a category that no longer exists.
+				if(findCategory(tag) != null && !tags.contains(tag))
+				{
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
+	}
+
+	private void savePinnedTags()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit();
+		if(pinnedTags.isEmpty())
+		{
+			editor.remove(PIN_KEY);
+		}
+		else
+		{
+			editor.putString(PIN_KEY, TextUtils.join(PIN_SEPARATOR, pinnedTags));
+		}
+		editor.apply();
+	}
+
+	// Nothing on the screen shows that a long press works, so it is mentioned once.
+	private void showPinHint()
+	{
+		SharedPreferences prefs = getSharedPreferences(PIN_PREFS, MODE_PRIVATE);
+		if(!prefs.getBoolean(PIN_HINT_KEY, false))
+		{
+			prefs.edit().putBoolean(PIN_HINT_KEY, true).apply();
+			Toast.makeText(this, "Touch and hold a category to pin it to the top", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
